When updating the version records for a batch of photos fails partway, the caller gets only the raw database exception. Nothing in it says which raw contacts were being handled, or whether the failure came before the old photo version rows were deleted or after. The second case matters most, because those contacts may then have no photo version records. A failed read or write of stored records should surface as an IllegalStateException that names the step and the affected raw contacts, keeps the message short for large batches, and carries the original exception as its cause. Successful runs must behave as before.

modifyVersion makes five calls to its DAOs in a fixed order: two reads, a replace of the contact versions, a delete of the photo data versions by raw contact id, and a replace of the photo data versions. None of them is guarded, so any runtime exception travels straight up to the caller. The stack trace does say which DAO method threw, but the batch of ids is lost, and someone reading a crash report has to work out from line numbers how far the sequence got.

How far it got is the important part. A failure during the reads means none of the version writes in this method have started. A failure in the last bulkReplace comes after bulkDeleteByRawContactIds has returned, so unless some outer transaction rolls the work back, the old photo rows are gone and the new ones have not all arrived. Whether callers hold such a transaction still has to be checked, so the message should state the step that was running and not claim a final state of the tables.

I want each stage to translate its own failure. Both reads can share one guard, because a failure in either leaves the stored versions in the same condition and the cause still tells them apart. The three writes each need their own, since they mean different things for the data. Swapping the last two calls to avoid the gap is not an option: the existing comment explains that the delete would then wipe the new rows. Carrying on after a failure would be worse still, as it would hide the problem from the caller. So the order stays, the first failure still stops the method, and only the exception that leaves it is richer.

The exception type does change, and that is the one thing callers can notice. I choose IllegalStateException because it is unchecked, so PhotoDownloader, which calls modifyVersion both with a list of downloaded photos and with a single photo, compiles as it does today, and any handler for RuntimeException keeps working. A handler for a specific database exception around those calls would stop matching, so that has to be checked in the callers. The original exception is always the cause, so its type, message and trace remain reachable. I catch RuntimeException only; an Error such as running out of memory should pass through untouched.

Take three photos belonging to raw contacts 7, 7 and 12, with the final bulkReplace throwing. At present the caller sees only whatever that DAO throws. With the guard in place it sees "Failed while replacing photo data versions after deleting the old ones for 2 raw contact(s): [7, 12]", with the DAO's exception as the cause. The count is 2 because the ids come from the de-duplicated list, which is also what the delete receives.

A bulk download can cover many contacts, and printing every id would make the message unwieldy. I cap the printed ids at ten and add how many were left out, so a batch of 25 shows ten ids followed by "and 15 more", while the count still says 25. Exactly ten ids are printed in full with no suffix. The printed ids follow the set's order and not the order of the photos, so nobody should treat the first one as the culprit; the message describes the batch, not the row that failed.

A test should make each DAO call throw in turn and check the step text, the ids and that the cause is the same instance. It should also confirm that a failed delete never reaches the final replace, and that batches of ten and eleven ids fall on either side of the cap. The constructor creates three of the DAOs itself, so such a test probably needs a real database or a mocking tool that can intercept construction. The loop that builds ContactVersion objects stays outside the guards, because the need here concerns reads and writes of stored records.

@@ -25,6 +25,8 @@
  */
 public class PhotoVersionChanger {
 
+    private static final int MAX_IDS_IN_MESSAGE = 10;
+
     private final AndroidPhotoDAO androidPhotoDAO;
     private final AndroidContactDAO androidContactDAO;
     private final ContactVersionDAO contactVersionDAO;
@@ -37,6 +39,10 @@
         photoDataVersionDAO = new PhotoDataVersionDAO();
     }
 
+    /**
+     * @throws IllegalStateException if reading or writing stored records fails. The message names
+     *         the failed step and the raw contacts, and the cause is the original exception.
+     */
     public void modifyVersion(List<Photo> photos) {
         // The Set drops repeats, so two photos of one raw contact yield a single id. The resulting
         // list follows the set's order, not the input order.
@@ -46,21 +52,49 @@
         }
         List<Long> uniqueRawContactIds = new ArrayList<Long>(rawContactIdSet);
 
-        List<RawContact> rawContacts = androidContactDAO.selectRawContacts(uniqueRawContactIds);
+        List<RawContact> rawContacts;
+        List<PhotoDataVersion> photoDataVersions;
         // Read from the Android side before any version table is written, so the values reflect
         // photos already saved by the caller.
-        List<PhotoDataVersion> photoDataVersions = androidPhotoDAO.selectPhotoDataVersions(uniqueRawContactIds);
+        try {
+            rawContacts = androidContactDAO.selectRawContacts(uniqueRawContactIds);
+            photoDataVersions = androidPhotoDAO.selectPhotoDataVersions(uniqueRawContactIds);
+        } catch (RuntimeException e) {
+            throw createFailure("reading current versions", uniqueRawContactIds, e);
+        }
 
         List<ContactVersion> contactVersions = new ArrayList<ContactVersion>();
         for (RawContact each : rawContacts) {
             contactVersions.add(ContactVersion.createNewContactVersion(each));
         }
 
-        contactVersionDAO.bulkReplace(contactVersions);
+        try {
+            contactVersionDAO.bulkReplace(contactVersions);
+        } catch (RuntimeException e) {
+            throw createFailure("replacing contact versions", uniqueRawContactIds, e);
+        }
         // Deleting by id before replacing means that any old rows for these raw contacts which the
         // new read did not return are gone afterward. Doing the replace first would let this
         // delete wipe the new rows.
-        photoDataVersionDAO.bulkDeleteByRawContactIds(uniqueRawContactIds);
-        photoDataVersionDAO.bulkReplace(photoDataVersions);
+        try {
+            photoDataVersionDAO.bulkDeleteByRawContactIds(uniqueRawContactIds);
+        } catch (RuntimeException e) {
+            throw createFailure("deleting old photo data versions", uniqueRawContactIds, e);
+        }
+        try {
+            photoDataVersionDAO.bulkReplace(photoDataVersions);
+        } catch (RuntimeException e) {
+            throw createFailure("replacing photo data versions after deleting the old ones", uniqueRawContactIds, e);
+        }
+    }
+
+    private static IllegalStateException createFailure(String step, List<Long> rawContactIds, RuntimeException cause) {
+        int total = rawContactIds.size();
+        int shown = Math.min(total, MAX_IDS_IN_MESSAGE);
+        String message = "Failed while " + step + " for " + total + " raw contact(s): " + rawContactIds.subList(0, shown);
+        if (shown < total) {
+            message += " and " + (total - shown) + " more";
+        }
+        return new IllegalStateException(message, cause);
     }
 }
